When a slug-style deep link carries an object id that is too short to contain a date/time part plus a base part, the parsed link ends up with an empty base id, so the id is lost. Such an id should serve as its own base id, so that anything looking up the object by base id has a usable value. Longer ids and missing ids should parse as they do now.

The base id is meant to be the object id without its leading date/time part. At present `parseDeepLink` computes it with `deepLink.objectId?.drop(ACTIVITY_DATE_TIME_INFORMATION_LENGTH)`, and the constant is 13. In Kotlin, `drop` does not fail on a string that is too short; it returns an empty string. The calculation therefore assumes that every id starts with a 13-character date/time part, and when an id cannot contain one, the whole id is silently discarded. The comment on the constant even describes this result, but it contradicts the definition of a base id: if there is no leading part to remove, what remains should be the id itself.

Two inputs show the difference. The id `concert-42` has 10 characters, so today its base id is an empty string; with the change it is `concert-42`. An id of 20 characters, made of a 13-character prefix followed by `yoga-42`, gives `yoga-42` both before and after. An empty base id is worse than a missing one, because it is a non-null value that identifies nothing. Code that looks up an activity by base id probably either finds no match or matches too much, although that still has to be checked on the consuming side.

I put the rule in a small private function next to the constant, because the length and the decision about when it applies belong together. The constant itself has to stay at 13 and keep its name, since `DBActivitiesNextRecurrence` also reads it as the length of the time prefix. I considered returning null for short ids, but that would still throw away an id that the link supplied. I also considered testing whether the first 13 characters look like a date, but nothing here states the format of that part, so such a test would be a guess. Length is the one criterion the present code already relies on.

The boundary needs care. An id of exactly 13 characters has no characters left for a base part, so I treat it like the shorter ones and keep it whole. An id of 14 characters still yields its last character, as it does now. A null object id still gives a null base id because the safe call stays, and an empty object id still gives an empty base id. One limit remains: an id longer than 13 characters that has no date/time part still loses its first 13 characters, because length alone cannot reveal that case.

The comment on the constant has to change too, since its statement about short ids becomes false. A test should parse links whose ids have 10, 13, 14 and 20 characters and compare the base id with the object id in each case. It should also cover a link without an object segment, so that a missing id does not start producing a base id. The ids in those tests should be ones that `getUrlParameterIdSlugFormat` is known to return at the intended length.

@@ -26,8 +26,17 @@
             ))
         }
         // With 13, an object id of 20 characters keeps its last 7 characters as the base id; an id
-        // of 13 or fewer characters gives an empty base id.
+        // of 13 or fewer characters is kept whole, see getBaseId.
         const val ACTIVITY_DATE_TIME_INFORMATION_LENGTH = 13
+
+        // An id that is not longer than the date/time part cannot hold that part and a base id as
+        // well. There is nothing to strip from it, so it is its own base id.
+        private fun getBaseId(objectId: String): String {
+            if (objectId.length <= ACTIVITY_DATE_TIME_INFORMATION_LENGTH) {
+                return objectId
+            }
+            return objectId.drop(ACTIVITY_DATE_TIME_INFORMATION_LENGTH)
+        }
     }
     private enum class LINK_PARAMETERS(val order: Int) {
         VENUE(0),
@@ -57,8 +66,9 @@
         } else {
             deepLink.objectId = DeepLinksManager.getUrlParameterIdSlugFormat(paths.getOrElse(LINK_PARAMETERS.OBJECT_TYPE.order) { "" })
         }
-        // The base id is the object id without its leading date/time part
-        deepLink.baseId = deepLink.objectId?.drop(ACTIVITY_DATE_TIME_INFORMATION_LENGTH)
+        // The base id is the object id without its leading date/time part, or the whole object id
+        // if it is too short to have one
+        deepLink.baseId = deepLink.objectId?.let { getBaseId(it) }
 
         return deepLink
     }
